Event descriptions can contain phone, e-mail, SMS and map links, but every tapped link goes to our web page screen, which is the wrong place for an address that is not a web page. Tapping an organiser's phone number should bring up the dialler with the number filled in, and mail, SMS and map links should likewise open in the matching app. If the device has no app for such a link, show a short message instead of crashing. Web links must keep opening in the web page screen exactly as they do now.

The navigation callback in this fragment makes no distinction between links. shouldOverrideUrlLoading puts request?.url.toString() into a Bundle under "url", adds an empty "title", and turns to SingleWebViewAct. That is right for a web page. An event description, however, is also a natural place for a contact number or a mail address, and those arrive in the same callback as tel or mailto URIs.

Take a link to tel:5550100. Under the present lines the Bundle gets "url" = "tel:5550100" and SingleWebViewAct opens with it. A WebView has no page to load for that scheme, so the user probably lands on an error page or a blank screen. I would have to check SingleWebViewAct to know which, but in neither case is a web screen the right destination for a phone number.

The cause is that the scheme of the URI is never looked at, so that is where the decision belongs. Before building the Bundle I want to ask whether the link belongs to another app. If it does, the fragment starts an intent for it and the callback returns true, so this WebView does not try to load the link itself. If it does not, the existing path runs with the same two extras as today.

I prefer a small fixed table of schemes to the broader rule of handing over everything that is not http or https. With the broad rule, any scheme that turns up in a description would change its destination, including ones nobody has thought about. A table named EXTERNAL_ACTIONS with tel, mailto, sms, smsto and geo covers the contact and location links that make sense for an event, and every other scheme keeps going to SingleWebViewAct.

The table maps each scheme to an intent action, because one action does not suit them all. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no call permission. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address. For geo, ACTION_VIEW is what map apps respond to. A plain set of schemes with ACTION_VIEW everywhere would be shorter, but it would depend more on how each app declares its filters.

Letter case needs care. URI schemes are case-insensitive by definition, but Android's intent matching compares them case-sensitively, and so does a map lookup. A hand-written description may well contain TEL:5550100. Calling normalizeScheme() first turns that into tel:5550100, which then serves both the lookup and the intent, while the part after the colon stays as it was written. A URI with no scheme at all makes the helper return false, so it follows the old route.

With the new lines, tel:5550100 finds ACTION_DIAL, the dialler starts with 5550100 filled in, and SingleWebViewAct is not opened. An https link finds no entry in the table, openExternally returns false, and the Bundle receives the same URL string as before. I pass the original uri to putString there, not the normalised one, so that web links arrive unchanged. The nullable request also keeps its present result: uri is then null, the helper is skipped, and uri.toString() still yields "null".

Some devices have no app for one of these schemes; a tablet without a dialler is the obvious case. startActivity throws ActivityNotFoundException then, and letting that escape from a WebView callback would crash the app. I catch exactly that exception and show a Toast. Falling back to SingleWebViewAct would only bring back the wrong screen. I also avoid asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The helper returns true in this case too, since the link has been dealt with.

For the message, the view model does have a toast member that goes into setupTools, but I would have to check its type and how it is observed before posting to it from here. android.widget.Toast with requireContext() is enough for one line of text. The text sits in the code as a Chinese string, which keeps the change to this one class; moving it into the string resources is easy later. The file header and the comment above the callback both say that every link goes to the web screen, so both need new wording.

Callers are not affected. EventDetailAct still calls newInstance with the description string, and the table is a private member of the companion object. A test should pin down that tel:5550100 starts ACTION_DIAL with that URI, that TEL:5550100 gives the same intent, that mailto starts ACTION_SENDTO, and that an https link still opens SingleWebViewAct with its URL and an empty title. One further case should make startActivity throw ActivityNotFoundException and check that the Toast appears and the callback still returns true.

@@ -3,18 +3,23 @@
  * multi-state support. newInstance stores the HTML under "desc". init gets the view model,
  * connects its tools to the multi-state view, sets up the WebView and then loads the HTML. After
  * the page finishes, the view model's multiState is switched to content unless it already shows an
- * error. Tapped links never load in place; each one opens SingleWebViewAct with the link's URL and
- * an empty title.
+ * error. Tapped links never load in place. Phone, mail, SMS and map links are handed to the app
+ * that handles them, with a toast if the device has none; every other link opens SingleWebViewAct
+ * with the link's URL and an empty title.
  */
 package com.ixnera.mediacloud.ui.social.event.detail.introduction
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseFragment
@@ -33,6 +38,16 @@
     override fun bind() = R.layout.event_introduction_frag
 
     companion object {
+        // Link schemes that belong to another app, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(desc: String): EventIntroductionFrag {
             val frag = EventIntroductionFrag()
             val bundle = Bundle()
@@ -82,11 +97,16 @@
                     }, 100)
                 }
 
-                // Each navigation request is sent to a separate screen that gets the URL plus an
+                // Links for another app, such as phone numbers, leave through openExternally. Any
+                // other navigation request is sent to a separate screen that gets the URL plus an
                 // empty title.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val uri = request?.url
+                    if (uri != null && openExternally(uri)) {
+                        return true
+                    }
                     val b = Bundle()
-                    b.putString("url", request?.url.toString())
+                    b.putString("url", uri.toString())
                     b.putString("title", "")
                     this@EventIntroductionFrag.turn(SingleWebViewAct::class.java, b)
                     // Returning true stops this WebView from loading the link, so the description
@@ -102,5 +122,23 @@
 
     }
 
+    /**
+     * Opens a link in the app that handles its scheme, if the scheme is one of EXTERNAL_ACTIONS.
+     * Returns false for every other link, which is then left to the caller.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The web screen could not show the link either.
+            Toast.makeText(requireContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
